The serializer cannot write out a model that uses extended model classes. Its rule and rule-call tokens accept an object only when its EClass is exactly the rule's type. Yet the things and properties assignments already accept any instance of Thing or Entity. So a Situation or Domain that holds an object of a subclass of Entity, Relationship or Domain has no serialization path. Integrators who extend the metamodel need a way to let such objects be written with the rule of their grammar supertype. The default must stay exactly as strict as today.

Each rule's entry group token and each Thing rule-call token decides in tryConsume whether it may handle the current object. It does this by comparing getEObject().eClass() with the rule type's classifier by identity. The comments say this plainly: Situation_Group notes that an instance of a subclass fails the test, and Entity_Group says subclass instances do not match. Relationship_Group and Domain_Group test for an exact match only. Thing_Alternatives accepts only an object whose EClass is exactly one of the three types, and the three Thing rule calls repeat that exact test before their recursion guard.

The assignments that lead into these rules check something looser. Situation_ThingsAssignment_1 and Domain_PropertiesAssignment_2_1 both build a child consumer and call isInstanceOf on it, so they accept any subtype. That is where the walk breaks. Take a Situation whose things list holds one object whose EClass extends Entity in someone's own metamodel. The things assignment takes it, parks the parent's clone in consumed, and hands the child consumer to Thing_Alternatives. That token compares the EClass with the Domain, Entity and Relationship classifiers by identity, finds no match, and returns null. No other route covers a things value, so the Situation as a whole has no valid walk. The same happens for a Domain whose properties hold such a subtype: the properties assignment accepts the value and Entity_Group rejects it.

Simply switching every test to isInstanceOf would change behaviour for everyone. The exact test is also safe in a way a looser test is not. Features that the grammar does not know are silently left out of the text, and if one class extends two rule types, several alternatives can match at once. So the looser matching should be something an integrator turns on, with today's identity test kept as the default. I add an overridable method on the constructor that returns false, and a single type test helper that every one of these tokens calls. SituationRuntimeModule binds this class by returning SituationParsetreeConstructor.class. An integrator who wants subtype matching can therefore bind a subclass that overrides the method, and the existing binding keeps working as it is.

The helper takes the consumer and the classifier. When the option is off, it returns consumer.getEObject().eClass() == type, the same comparison the tokens make now. getEObject() on a token probably just reads its eObjectConsumer, so passing eObjectConsumer should give the same object. When the option is on, the helper calls consumer.isInstanceOf(type), the same call the assignments already use. Using that call keeps the rule tokens in line with the assignments that feed them, so the two kinds of check cannot disagree about a subtype again. The helper needs EClassifier in its signature, so that import comes along.

The call sites are Situation_Group, Thing_Alternatives, the three Thing rule calls, Entity_Group, Relationship_Group and Domain_Group. Thing_Alternatives keeps its shape: it rejects only when none of the three types matches. The recursion checks in the rule calls stay exactly where they are. I leave the ThisRootNode ordering and all the assignment tokens alone, since they either already use isInstanceOf or do not test the object's class at all.

Several comments become false or too narrow once the option exists, and they have to change with the code. These are the Situation_Group and Entity_Group notes about subclasses failing, the "exact match" lines in Relationship_Group and Domain_Group, the Thing_Alternatives description, the Entity rule call's mention of an "exact type test", and the Relationship rule call's class comment. Each should now say that the test is exact by default and admits subtypes only when the option is enabled.

Here are the edge cases. With the option on, an object whose class is a subtype of two rule types matches more than one alternative in Thing_Alternatives. The walk then tries the rule calls in their index order, Entity first, and keeps the first one that completes, which is ordinary backtracking. Any extra attributes a subtype carries are not written, because no token consumes them. I document that trade-off on the option rather than guard against it. The cross-reference assignments in Relationship already use isInstanceOf and need nothing.

Now the example with the option on. The same Situation, with one Entity-subtype thing whose type literal and name are set, passes Thing_Alternatives and the Entity rule call. It then reaches Entity_Group, writes the name and then the type, and returns through the rule call into createFollowerAfterReturn of the things assignment. The text reads "model", the time, ":", then the type literal and the name. With the option off, the walk for that Situation fails at Thing_Alternatives, exactly as it does now.

For a model that uses only the grammar's own classes, nothing changes in either mode. An exact EClass is also an instance of its own type, so every token that matches today still matches, in the same order.

A test should cover both settings against one dynamic EClass that extends Entity. With the default constructor, serializing a Situation that contains it must still fail. With a subclass that enables the option, serialization must produce the type literal followed by the name, both inside things and inside a Domain's properties. A plain model must give the same text either way.

@@ -13,6 +13,7 @@
 
 import eu.jalverio.services.SituationGrammarAccess;
 
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.Alternatives;
 import org.eclipse.xtext.Assignment;
@@ -38,6 +39,27 @@
 	@Override
 	protected AbstractToken getRootToken(IEObjectConsumer rootConsumer) {
 		return new ThisRootNode(rootConsumer);
+	}
+	
+	/**
+	 * Whether an object whose EClass is a subtype of a rule's type may be serialized through that
+	 * rule. Off by default, so only exact EClass matches are accepted. A subclass bound in place of
+	 * this constructor can return true to write extended model classes with the rule of their
+	 * grammar supertype; features the grammar does not know are then left out of the text.
+	 */
+	protected boolean isSubtypeMatchingEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Type test shared by the group and rule call tokens. Compares the consumer's EClass with the
+	 * rule type by identity, or, when subtype matching is enabled, asks the consumer whether its
+	 * object is an instance of that type, as the parser rule call assignments do.
+	 */
+	protected boolean matchesRuleType(IEObjectConsumer consumer, EClassifier type) {
+		if (isSubtypeMatchingEnabled())
+			return consumer.isInstanceOf(type);
+		return consumer.getEObject().eClass() == type;
 	}
 	
 	/**
@@ -97,9 +119,9 @@
 		}
 		
 		public IEObjectConsumer tryConsume() {
-		 	// Matches only when the EClass is identical to the Situation rule's type, so an
-		 	// instance of a subclass fails this test.
-		 	if (getEObject().eClass() != grammarAccess.getSituationRule().getType().getClassifier())
+		 	// Matches when the EClass is identical to the Situation rule's type. An instance of a
+		 	// subclass passes only when subtype matching is enabled.
+		 	if (!matchesRuleType(eObjectConsumer, grammarAccess.getSituationRule().getType().getClassifier()))
 				return null;
 		
 			return eObjectConsumer;
@@ -309,11 +331,12 @@
 	
 		@Override
 		public IEObjectConsumer tryConsume() {
-			// Accepts only an object whose EClass is exactly the Domain, Entity or Relationship
-			// type. The rule call picked as follower narrows this to one of them.
-			if (getEObject().eClass() != grammarAccess.getDomainRule().getType().getClassifier() &&
-					getEObject().eClass() != grammarAccess.getEntityRule().getType().getClassifier() &&
-					getEObject().eClass() != grammarAccess.getRelationshipRule().getType().getClassifier())
+			// Accepts an object whose EClass is exactly the Domain, Entity or Relationship type, or
+			// a subtype of one of them when subtype matching is enabled. The rule call picked as
+			// follower narrows this to one of them.
+			if (!matchesRuleType(eObjectConsumer, grammarAccess.getDomainRule().getType().getClassifier()) &&
+					!matchesRuleType(eObjectConsumer, grammarAccess.getEntityRule().getType().getClassifier()) &&
+					!matchesRuleType(eObjectConsumer, grammarAccess.getRelationshipRule().getType().getClassifier()))
 				return null;
 			return eObjectConsumer;
 		}
@@ -344,9 +367,9 @@
 		}
 
 		public IEObjectConsumer tryConsume() {
-			// The exact type test keeps this call from being tried for Relationship or Domain
+			// The rule type test keeps this call from being tried for Relationship or Domain
 			// objects, which have their own rule calls.
-			if (getEObject().eClass() != grammarAccess.getEntityRule().getType().getClassifier())
+			if (!matchesRuleType(eObjectConsumer, grammarAccess.getEntityRule().getType().getClassifier()))
 				return null;
 			// checkForRecursion on the Entity group, for this consumer, guards against entering
 			// the rule again on the same path. A true result drops this branch.
@@ -371,7 +394,7 @@
 	}
 	
 	/**
-	 * Same shape as the Entity call, for the Relationship rule: exact type test, recursion guard,
+	 * Same shape as the Entity call, for the Relationship rule: rule type test, recursion guard,
 	 * and a return forwarded to the caller of Thing.
 	 */
 	protected class Thing_RelationshipParserRuleCall_1 extends RuleCallToken {
@@ -390,7 +413,7 @@
 		}
 
 		public IEObjectConsumer tryConsume() {
-			if (getEObject().eClass() != grammarAccess.getRelationshipRule().getType().getClassifier())
+			if (!matchesRuleType(eObjectConsumer, grammarAccess.getRelationshipRule().getType().getClassifier()))
 				return null;
 			// A true result from the recursion check on Relationship_Group drops this branch.
 			if (checkForRecursion(Relationship_Group.class, eObjectConsumer))
@@ -429,7 +452,7 @@
 		}
 
 		public IEObjectConsumer tryConsume() {
-			if (getEObject().eClass() != grammarAccess.getDomainRule().getType().getClassifier())
+			if (!matchesRuleType(eObjectConsumer, grammarAccess.getDomainRule().getType().getClassifier()))
 				return null;
 			// A true result from the recursion check on Domain_Group drops this branch.
 			if (checkForRecursion(Domain_Group.class, eObjectConsumer))
@@ -461,8 +484,9 @@
 
 		@Override
 		public IEObjectConsumer tryConsume() {
-			// Identity test on the Entity rule type. Subclass instances do not match.
-			if (getEObject().eClass() != grammarAccess.getEntityRule().getType().getClassifier())
+			// Identity test on the Entity rule type. Subclass instances match only when subtype
+			// matching is enabled.
+			if (!matchesRuleType(eObjectConsumer, grammarAccess.getEntityRule().getType().getClassifier()))
 				return null;
 			return eObjectConsumer;
 		}
@@ -585,9 +609,10 @@
 
 		@Override
 		public IEObjectConsumer tryConsume() {
-			// Exact match on the Relationship rule type only.
-			if (getEObject().eClass() != grammarAccess.getRelationshipRule().getType()
-					.getClassifier())
+			// Exact match on the Relationship rule type, or a subtype when subtype matching is
+			// enabled.
+			if (!matchesRuleType(eObjectConsumer, grammarAccess.getRelationshipRule().getType()
+					.getClassifier()))
 				return null;
 			return eObjectConsumer;
 		}
@@ -844,9 +869,9 @@
 		}
 
 		public IEObjectConsumer tryConsume() {
-			// Exact match on the Domain rule type only.
-			if (getEObject().eClass() != grammarAccess.getDomainRule().getType()
-					.getClassifier())
+			// Exact match on the Domain rule type, or a subtype when subtype matching is enabled.
+			if (!matchesRuleType(eObjectConsumer, grammarAccess.getDomainRule().getType()
+					.getClassifier()))
 				return null;
 			return eObjectConsumer;
 		}
